The ender infection mob's portal particles land in the wrong block whenever it stands at a negative X, Y or Z coordinate. They appear one block off toward zero instead of around the mob. They should surround the mob on either side of zero.

In the living-update method, the mob's position is turned into whole numbers with plain `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`. Each of the four portal particles then starts at that whole number plus a `nextFloat()` offset, which keeps it inside the unit cube starting at the cast value. A Java int cast truncates toward zero. For positive coordinates that matches the block the mob stands in. For negative coordinates it picks the neighbouring block toward zero. The existing comment already points this out.

Take an X of -2.4. Today x becomes -2, so the particle X falls in [-2, -1). That whole range lies outside the block from -3 to -2 that holds the mob. Under the new lines x becomes -3, so the particle X falls in [-3, -2) and contains -2.4. A positive X of 2.4 gives 2 both ways, so nothing changes there. An exact value such as -3.0 also gives -3 both ways.

The fix is to floor before casting, using `Math.floor` from the standard library, so no new import is needed. I prefer this to dropping the int variables and spawning around the raw double position. That would move the particles in every case, positive ones included, and change what the effect looks like for most players. Flooring changes only the cases that are wrong today. The velocities, the particle count and the `PORTAL` type stay exactly as they are.

Two comments describe the truncation, and both become false: the one above the casts and the one about where each particle starts. I rewrite both to describe the floored position, with a negative example. A test should check that at X = -2.4 every spawned particle X lies in [-3, -2), and that at X = 2.4 the range stays [2, 3). Y is treated the same way, which matters only for a mob below zero, for example while falling into the void.

@@ -184,17 +184,18 @@
     
 	{
 	    super.func_70636_d();
-	    // The int casts truncate toward zero. For example, -2.4 becomes -2, which shifts the
-	    // particle cube on negative coordinates.
-	    int x = (int) this.field_70165_t;
-      int y = (int) this.field_70163_u;
-      int z = (int) this.field_70161_v;
+	    // Math.floor rounds toward negative infinity, so the particle cube is the block the mob
+	    // stands in on both sides of zero. For example, -2.4 becomes -3 and 2.4 becomes 2.
+	    int x = (int) Math.floor(this.field_70165_t);
+      int y = (int) Math.floor(this.field_70163_u);
+      int z = (int) Math.floor(this.field_70161_v);
       final Random rand = this.field_70146_Z;
       // portal particles around the mob
 for(int l = 0; l < 4; ++l)
         {
-            // Each particle starts inside the unit cube above the truncated position. For example,
-            // y = 64 and nextFloat() = 0.5 gives 64.5.
+            // Each particle starts inside the unit cube above the floored position. For example,
+            // y = 64 and nextFloat() = 0.5 gives 64.5, and a mob at x = -2.4 gives x = -3, so
+            // nextFloat() = 0.5 gives -2.5.
             final double d1 = (x + rand.nextFloat());
             final double d2 = (y + rand.nextFloat());
             final double d3 = (z + rand.nextFloat());
